Reading a workbook back through a parse mapping gives every numeric cell as a Double. Account numbers, codes and counts stored as numbers therefore come back as values like 6.22202123456789E15, and callers must convert each field themselves. The parse mapping already accepts a third part in a cell string ("row col x") but ignores it. That part should name the type the value is returned as: string, long or decimal. A value that cannot be converted should leave its key out of the result and be logged. An unknown type name should be logged and leave the value as read.

The map overload of parseExcel splits each string value of the parse mapping on single spaces. It rejects anything that is not two or three parts long, reads the cell at the offset given by the first two parts, and puts what it read into the result. Numeric and formula cells give a Double, boolean cells a Boolean, error cells are logged and their key is left out, and everything else, blanks included, is read with getStringCellValue. The check `rowcol.length != 2 && rowcol.length != 3` already accepts a third part, but nothing reads rowcol[2]. A mapping like "2 3 string" quietly behaves the same as "2 3".

This matters because of what spreadsheets hold. A column of card or account numbers typed into a sheet is numeric, so the map gets a Double. Printing that value gives scientific notation, and long numbers lose their shape when the caller turns them back into text. Amounts arrive as Double with binary rounding, and counts arrive as Double where callers want a whole number. Every consumer of the parse result has to know which keys need fixing and fix them alike. The mapping already describes each field, so it is the natural place to say what type the field should have, and the unused third part is already there for it.

I will give the third part three meanings. "string" returns text. A Boolean or String is simply converted with toString. A Double that is a whole number and fits a long is printed through Long.toString, so the ".0" and the exponent disappear. Any other Double keeps Double's own text. "long" returns a Long. A Double is rounded with Math.round, and a String is trimmed and parsed with Long.parseLong. "decimal" returns a BigDecimal. A Double goes through its own toString first, so 0.1 stays 0.1 instead of the long binary expansion that the double constructor would produce. A String is trimmed and handed to the BigDecimal string constructor. Type names are compared ignoring case.

For conversions that cannot succeed I follow the rule the method already uses for error cells: the key is left out of the result. A String that is not a number gets a log.error naming the key and the value. A Boolean asked for as long or decimal is handled the same way. Blank text, which is what a blank cell yields, converts to null for long and decimal without a log entry, because an empty optional column is normal and should not flood the log. The caller then sees the key as missing, which is easier to test than an empty string where a number was promised.

An unknown type name is the compatibility question. Since the third part was ignored until now, some existing mapping may carry something there, perhaps a "0" copied from a format mapping, where the third part is the translate flag. If I dropped such keys, those results would change. So an unknown name logs an error naming the type and key and returns the value exactly as read. Those mappings keep producing the same maps, and the log points at the stray token.

To make room for the conversion, the switch no longer writes into result itself. Each case assigns a local cellValue, and the error case keeps its log line and uses continue to go on to the next mapping entry. That keeps the rule that error cells leave the key out, and it also keeps cellValue definitely assigned after the switch. After the switch, if rowcol has three parts and the value is not null, the value goes through the new private helper convertCellValue. A null result from the helper skips the key, and anything else is put under the key. Two-part strings never reach the helper, so they give exactly what they give today. That includes the case where getStringCellValue ever returns null: the null is still put, as before.

The helper takes the key only for log messages, so the text says which field failed. It lives next to the map overload of parseExcel because only that method uses it. parseExcelWithoutMapping has no mapping and so no type to apply, and it stays as it is. Neither list overload needs changes. The list overload of parseExcel calls the map overload for each record, so a "row col long" inside a row block converts every record's field. The format side is untouched: its third and fourth parts mean translate and format and are read by different code.

I do not derive types from cell formats or data formats. That would tie the result to how someone styled the sheet, not to what the caller expects. It would also still leave the caller guessing whether a field comes back as Double or String. Naming the type in the mapping makes the contract explicit and keeps the reading code in one place.

Some edge cases. Math.round clamps values beyond the long range, and huge numbers in a sheet are unlikely. The whole-number check for "string" compares against Math.floor and requires the absolute value to stay below Long.MAX_VALUE. NaN fails the floor comparison, and infinity is excluded explicitly, so both fall back to Double's text. 1.0E20 fails the range check and comes back as "1.0E20". Formula cells are read through getNumericCellValue as before, so "string" on a formula cell gives the number's text, not the formula. A long from a fractional cell rounds, so 12.6 gives 13. That is a choice worth stating in the documentation instead of truncating silently.

Take a numeric cell holding 6222021234567890 under the mapping value "2 3 string". Today the result holds the Double 6.22202123456789E15, because the third part is ignored. With the change it holds the String "6222021234567890". The number is below 2^53, so the Double represents it exactly and the long cast loses nothing. Next, take a text cell holding " 42 " under "0 1 long". Today that yields the String " 42 ". With the change it yields the Long 42. If the same cell held "n/a", the key would be missing and one error line would name it.

A cell with 1234.5 under "0 2 decimal" becomes BigDecimal 1234.5, where today it is the Double 1234.5. A boolean cell under "0 3 string" becomes "true". A blank cell under "0 4 decimal" leaves the key out with no log line, where today it holds "". The documentation needs to follow. The class header comment, the parseMapping field comment and the javadoc of the map overload of parseExcel should mention the optional type. The comment above the switch should also say that a third part converts the value read. The new code needs an import of java.math.BigDecimal.

A test should pin each row of this table. Two-part strings should still give Double, Boolean and String exactly as today. The string type should give whole numbers without ".0" and keep fractional text. Long should round, and decimal should keep 0.1 as 0.1. A non-numeric string under long or decimal should drop the key, and blank text should drop it without an error line. An unknown type should return the unchanged value. Error cells should stay absent whatever the type says. One list-block case should confirm that the conversion applies to every record.

@@ -3,8 +3,9 @@
  * mappings set from outside. A format mapping ties data keys to cell offsets written as
  * space-separated strings, and a list value repeats a block of cells for each item of a data list,
  * with OGNL expressions choosing start, end, step and which block applies. A parse mapping works
- * the other way, turning cell offsets into map entries and row blocks into lists, capped by
- * maxRowNumber; without one, the whole sheet comes back as a list of row lists. Offsets are added
+ * the other way, turning cell offsets into map entries, optionally converted to a named type, and
+ * row blocks into lists, capped by maxRowNumber; without one, the whole sheet comes back as a
+ * list of row lists. Offsets are added
  * to the row and column of the enclosing block.
  */
 package com.melvitix.pe.transform.excel;
@@ -13,6 +14,7 @@
 import com.melvitix.pe.validation.rule.Expr;
 import com.melvitix.pe.validation.rule.OgnlExpr;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -36,8 +38,8 @@
 	 */
 	private Map formatMapping;
 	/**
-	 * Keys become result keys; values are a "row col" string or a list holding a "row col step
-	 * count" string followed by a map.
+	 * Keys become result keys; values are a "row col [type]" string, type being string, long or
+	 * decimal, or a list holding a "row col step count" string followed by a map.
 	 */
 	private Map parseMapping;
 	/**
@@ -281,7 +283,8 @@
 	
 	/**
 	 * Builds one result map per call. getCell creates rows and cells that do not exist, so reading
-	 * a blank position adds it to the sheet.
+	 * a blank position adds it to the sheet. A third part of a cell string names the type the
+	 * value is returned as; a value that cannot be converted leaves the key out.
 	 */
 	private Object parseExcel(HSSFSheet sheet, int row, int col, Map mapping)
 	{
@@ -304,35 +307,87 @@
 				}
 				HSSFCell cell = getCell(sheet, row + Integer.parseInt(rowcol[0]), col + Integer.parseInt(rowcol[1]));
 				// Numeric and formula cells give a Double; error cells are logged and leave the
-				// key out; other types, blanks included, are read as strings.
+				// key out; other types, blanks included, are read as strings. A third part then
+				// converts the value read.
+				Object cellValue;
 				switch (cell.getCellType())	{
 					case HSSFCell.CELL_TYPE_NUMERIC:
 					case HSSFCell.CELL_TYPE_FORMULA:
 					{
-						result.put(key, new Double(cell.getNumericCellValue()));
+						cellValue = new Double(cell.getNumericCellValue());
 						break;
 					}
 					case HSSFCell.CELL_TYPE_BOOLEAN:
 					{
-						result.put(key, new Boolean(cell.getBooleanCellValue()));
+						cellValue = new Boolean(cell.getBooleanCellValue());
 						break;
 					}
 					case HSSFCell.CELL_TYPE_ERROR:
 					{
 						log.error("find error type:" + cell.getErrorCellValue());
-						break;
+						continue;
 					}
 					default:
 					{
-						result.put(key, cell.getStringCellValue());
-						break;
-					}
-				}
+						cellValue = cell.getStringCellValue();
+						break;
+					}
+				}
+				if (rowcol.length == 3 && cellValue != null) {
+					cellValue = convertCellValue(key, cellValue, rowcol[2]);
+					if (cellValue == null)
+						continue;
+				}
+				result.put(key, cellValue);
 			}
 			else
 				log.error("invalid mapping element, key:" + key + " value:" + value);
 		}
 		return result;
+	}
+
+	/**
+	 * Converts a value read from a cell to the type named by the third part of a parse mapping
+	 * string: string, long (rounded) or decimal. Returns null when the value cannot be converted;
+	 * blank text converts to null without a log entry. An unknown type keeps the value as read.
+	 */
+	private Object convertCellValue(String key, Object cellValue, String type)
+	{
+		if (type.equalsIgnoreCase("string")) {
+			if (cellValue instanceof Double) {
+				double d = ((Double)cellValue).doubleValue();
+				// Whole numbers lose the ".0" and exponent a Double would print, so account
+				// numbers and codes keep the digits shown in the sheet.
+				if (d == Math.floor(d) && !Double.isInfinite(d) && Math.abs(d) < Long.MAX_VALUE)
+					return Long.toString((long)d);
+			}
+			return cellValue.toString();
+		}
+		if (type.equalsIgnoreCase("long") || type.equalsIgnoreCase("decimal")) {
+			boolean toLong = type.equalsIgnoreCase("long");
+			if (cellValue instanceof Double) {
+				if (toLong)
+					return new Long(Math.round(((Double)cellValue).doubleValue()));
+				return new BigDecimal(cellValue.toString());
+			}
+			if (cellValue instanceof String) {
+				String text = ((String)cellValue).trim();
+				if (text.length() == 0)
+					return null;
+				try {
+					if (toLong)
+						return new Long(Long.parseLong(text));
+					return new BigDecimal(text);
+				}
+				catch (NumberFormatException e) {
+					// falls through to the error below
+				}
+			}
+			log.error("can't convert to " + type + ", key:" + key + " value:" + cellValue);
+			return null;
+		}
+		log.error("unknown parse type:" + type + ", key:" + key);
+		return cellValue;
 	}
 
 	/**
